Setting a photo as wallpaper fails silently in several ways. If the user refuses storage access, or cancels the explanation dialog, nothing happens, although the wallpaper could still be set straight from the bundled asset without touching storage. If copying the photo out or registering it with the media store fails, the user gets no wallpaper and no message. A photo file name without an extension makes the copy step crash.

When permission finally comes back, the page shown at that moment is used rather than the one the user picked. The request should stick to the chosen page, even if the screen is recreated meanwhile.

Today the wallpaper action goes through requestPermissionAndSetWallpaper. It checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog, and either asks for the permission or calls setAsWallpaper with the pager's current item. On current platforms setAsWallpaper copies the asset into Pictures/kenari through prepareImageUri, looks the copy up in MediaStore or inserts it, and offers an ATTACH_DATA chooser. Only when that chooser throws ActivityNotFoundException, and no compat handler exists, does it stream the asset into WallpaperManager. The same streaming code is also written out in full on the old-API branch.

The gaps all sit on this route. In onRequestPermissionsResult a denial simply falls out of the if, so the user who tapped "set as wallpaper" and said no to storage gets nothing at all. The rationale dialog's switch ignores every button except the positive one, so its cancel button also ends the action without result. Yet the direct route, opening the asset and passing the stream to WallpaperManager.setStream, never touches external storage. A refusal of storage is no reason to refuse the wallpaper.

The second gap is inside prepareImageUri. When openFd or the copy throws IOException, the partial file is deleted but destUri is still returned, and its comment says as much. setAsWallpaper then builds a File that does not exist. The MediaStore query probably finds no row for that path, and f.exists() is false, so nothing is inserted. photoUri stays null and the method ends quietly, with no chooser, no fallback and no toast.

The third gap is the suffix. imageName.substring(imageName.lastIndexOf(".")) runs before any check. For a file entry without a dot, say "beach", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which brings down the whole action. The wallpaper branch then recomputes the same substring again for no reason.

Finally, the page used after a permission prompt is this.pager.getCurrentItem(), read when the result arrives. The comment on that case even says so. The pendingIndex field is declared under "Index position handling" but nothing uses it. It is the natural place to remember which page the user asked for.

I choose to make the direct stream the single fallback for every failure on the chooser route, rather than adding a toast at each failing step. The wallpaper can almost always still be set from the asset, and that is what the user wanted. To do that cleanly I pull the streaming block into one private method, setWallpaperDirectly(int index). It checks wallpaperEnabled and the path itself, sets wallpaperPending before setStream, and on IOException resets the flag and shows failed_to_set_wallpaper, exactly as both copies do now. The old-API branch, the ActivityNotFoundException fallback, the "no photoUri" case and the permission denial all call it. The empty NullPointerException catch around the second copy goes away. The path is checked first and the calls inside return framework objects, so that catch could only hide real errors.

setAsWallpaper becomes flatter. It returns early when wallpaper is disabled or the path is empty, which keeps the current behaviour for those cases. The old-API branch delegates to setWallpaperDirectly. The MediaStore lookup runs only when prepareImageUri gave a URI, and a null photoUri streams directly. The call now passes true instead of wallpaperEnabled; on that branch the two are equal. The chooser intent, its flags, the analytics call and the CompatUtil.handleFallback path stay as they are.

prepareImageUri now returns null when the copy throws, and I update the comment above openFd to say so. setAsWallpaper is its only caller and is being changed to treat null as "stream instead", so nothing else relies on the old return. For the suffix I take lastIndexOf once, use the substring from the dot when there is one, and otherwise use ".jpg". A null segment is treated as an empty name. The naming rules in the existing comment still hold. Wallpaper copies are "wallpaper" plus the suffix, and an empty name in the share case becomes "image.jpg". A non-empty name keeps its full text as the base, as before.

For the page, requestPermissionAndSetWallpaper records pager.getCurrentItem() into pendingIndex before checking the permission. A small takePendingIndex() returns that value, clears it to -1, and falls back to the current item when it is -1 or beyond the adapter count. The already-granted branch, the grant result, the denial result and the rationale dialog's negative button all take the index from there. So a swipe made while the system prompt is up no longer changes which photo is used. pendingIndex is written to the saved state under its own key in onSaveInstanceState and read back in onCreate next to the caption state, defaulting to -1. A recreation while the prompt is showing then keeps the choice.

In onRequestPermissionsResult I keep the empty-array case as a pure cancel, because the framework reports an interrupted request that way. Only an explicit non-granted result streams directly. On the rationale dialog, the positive button still requests the permission with permissionRequestCode. The negative button now streams directly, and the switch comment above it is rewritten to match. Dismissing the dialog with back still does nothing, which reads as the user abandoning the action.

Two examples. Suppose files[2] is "beach" and the user is on page 2 with permission already granted. Today prepareImageUri throws StringIndexOutOfBoundsException at the substring. With the change the copy becomes ".../kenari/wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, and the chooser opens. Now suppose the user opens the menu on page 3, swipes to page 4 while the system dialog is up, then denies. Today nothing happens. With the change page 3's asset is streamed into WallpaperManager and the receiver shows wallpaper_set_successfully once the broadcast arrives.

Existing callers keep working. A test opens a context item with group 1 on page 3, then calls onRequestPermissionsResult(2, ..., PERMISSION_GRANTED). The context item sets pendingIndex to 3, which is also the current page, so setAsWallpaper(3) runs as today. If the result is delivered without a prior request, takePendingIndex falls back to the current item, again matching today. The class header comment is extended to list the new fallback cases.

A test should pin down several things. A denied result on page N triggers a direct setStream of page N's asset. A grant after swiping still uses the page recorded at request time. A photo name without an extension yields a "wallpaper.jpg" copy rather than an exception. When the chooser route cannot produce a MediaStore URI, the wallpaper is still set directly. A recreated activity should also restore a pending index from the bundle.

@@ -5,7 +5,8 @@
  * page-change callbacks can push the shared captionsVisible flag into live fragments. Setting a
  * wallpaper first checks storage write permission, then copies the asset into a public Pictures
  * folder, registers it with MediaStore and offers an ATTACH_DATA chooser, falling back to
- * streaming the asset into WallpaperManager. A receiver registered in onCreate and unregistered in
+ * streaming the asset into WallpaperManager when the permission is refused, the copy or its
+ * MediaStore entry fails, or no app takes the chooser intent. A receiver registered in onCreate and unregistered in
  * onDestroy confirms those direct wallpaper changes, and sharing sends a content URI for the
  * asset.
  */
@@ -65,6 +66,8 @@
 public class Gallery197360_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
   // Constants.
   private static final String CAPTION_STATE_KEY = "CaptionState";
+  // Saved-state key of the page waiting for the storage permission answer.
+  private static final String PENDING_WALLPAPER_INDEX_KEY = "PendingWallpaperIndex";
   // Request code of the storage permission asked for before setting a wallpaper.
   private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
@@ -82,7 +85,10 @@
   // Request code of the pending storage permission request.
   private int permissionRequestCode;
 
-  // Index position handling.
+  /**
+   * Page the user asked to use as wallpaper while the storage permission request is pending, so
+   * the answer applies to that page and not whichever page is current by then; -1 when none.
+   */
   int pendingIndex = -1;
   /**
    * Always true in this code; it gates reading the index_position extra in onCreate.
@@ -276,23 +282,21 @@
 
     // Get filename components.
     String imageName = photoUri.getLastPathSegment();
+    if (imageName == null) {
+      imageName = "";
+    }
     String imageFilename = imageName;
-    // The suffix runs from the last dot, e.g. "beach.jpg" gives ".jpg".
-    String imageSuffix = imageName.substring(imageName.lastIndexOf("."));
+    // The suffix runs from the last dot, e.g. "beach.jpg" gives ".jpg"; a name without a dot, such
+    // as "beach", gets ".jpg" instead of failing.
+    int dotIndex = imageName.lastIndexOf(".");
+    String imageSuffix = dotIndex >= 0 ? imageName.substring(dotIndex) : ".jpg";
     // For wallpaper the copy is named "wallpaper" plus the original suffix, e.g. "wallpaper.jpg";
     // for sharing the original name is kept, and an empty name becomes "image.jpg".
     if (isForWallpaper) {
       imageFilename = "wallpaper";
-      if (imageName != null && !"".equals(imageName)) {
-        imageSuffix = imageName.substring(imageName.lastIndexOf("."));
-      } else {
-        imageSuffix = ".jpg";
-      }
-    } else {
-      if (imageName == null || "".equals(imageName)) {
-        imageFilename = "image";
-        imageSuffix = ".jpg";
-      }
+    } else if ("".equals(imageName)) {
+      imageFilename = "image";
+      imageSuffix = ".jpg";
     }
 
     // Find or create the destination directory.
@@ -328,8 +332,8 @@
         Resources r = getResources();
         AssetManager am = r.getAssets();
         // AssetManager.openFd opens the asset by its relative path; an IOException here or in the
-        // copy is caught below, the incomplete file is deleted and the destination URI is still
-        // returned, so the file behind it may be missing.
+        // copy is caught below, the incomplete file is deleted and null is returned, so a URI
+        // returned from here always points to a complete copy.
         AssetFileDescriptor fd = am.openFd(initialPhotoPath);
         copyAssetToFile(fd, imageFile);
         if (destUri != null) {
@@ -340,7 +344,7 @@
       } catch (IOException e) {
         e.printStackTrace();
         imageFile.delete();
-        return destUri;
+        return null;
       }
     }
     return destUri;
@@ -365,11 +369,14 @@
   // Sets the current photo as wallpaper once write access to external storage is granted.
   private void requestPermissionAndSetWallpaper() {
     permissionRequestCode = MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+    // Remember the page asked for, so a swipe while the permission prompt is up changes nothing.
+    pendingIndex = pager.getCurrentItem();
     // Check if we have write permission.
     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-      // The rationale dialog is shown when the system reports a rationale should be shown; only
-      // its positive button triggers the request, because the switch ignores every other button.
+      // The rationale dialog is shown when the system reports a rationale should be shown; its
+      // positive button triggers the request, and its negative button sets the wallpaper directly
+      // from the asset, which needs no storage access.
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         // Ask the user to authorize writing to the external storage.
         String permissionRationale = getString(R.string.file_save_permission_request);
@@ -379,6 +386,10 @@
             switch (which) {
               case DialogInterface.BUTTON_POSITIVE: {
                 ActivityCompat.requestPermissions(Gallery197360_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                break;
+              }
+              case DialogInterface.BUTTON_NEGATIVE: {
+                setWallpaperDirectly(takePendingIndex());
                 break;
               }
             }
@@ -396,7 +407,7 @@
       }
     } else {
       // Permission has already been granted.
-      setAsWallpaper(pager.getCurrentItem());
+      setAsWallpaper(takePendingIndex());
     }
   }
 
@@ -404,13 +415,17 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
-      // Matches the request code set in requestPermissionAndSetWallpaper; on grant the current
-      // page, not the one shown when asked, becomes the wallpaper.
+      // Matches the request code set in requestPermissionAndSetWallpaper; the page recorded when
+      // asking becomes the wallpaper, or the current page if none was recorded.
       case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+        int index = takePendingIndex();
         // If request is cancelled, the result arrays are empty.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           // Permission is granted.
-          setAsWallpaper(this.pager.getCurrentItem());
+          setAsWallpaper(index);
+        } else if (grantResults.length > 0) {
+          // Permission is refused; the asset can still be streamed without touching storage.
+          setWallpaperDirectly(index);
         }
         break;
       }
@@ -467,100 +482,108 @@
 
   // Apply the photo at the specified index as the current wallpaper. Via ATTACH_DATA if available; else legacy.
   private void setAsWallpaper(int index) {
+    if (!wallpaperEnabled) {
+      return;
+    }
+    String path = getPhotoPath(index);
+    if (path == "") {
+      return;
+    }
     // Below API 9 and without chooser support, the asset is streamed straight into
     // WallpaperManager; otherwise the photo is copied to storage and handed to another app through
-    // an ATTACH_DATA chooser.
+    // an ATTACH_DATA chooser, and any step of that route that fails falls back to streaming.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatUtil.hasChooserSupport())
     {
-      if (wallpaperEnabled) {
-        String path = getPhotoPath(index);
-        if (path != "") {
-          try {
-            // Set before setStream so the WALLPAPER_CHANGED broadcast finds it true; the catch
-            // resets it so a failed attempt leaves no stale confirmation pending.
-            wallpaperPending = true;
-            InputStream in = getResources().getAssets().open(path);
-            try {
-              WallpaperManager.getInstance(this).setStream(in);
-            } finally {
-              in.close();
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    } else {
-      if (wallpaperEnabled) {
-        String path = getPhotoPath(index);
-        if (path != "") {
-          // wallpaperEnabled is true on this branch, so the copy is always named wallpaper plus a
-          // counter and suffix.
-          Uri wallpaperUri = prepareImageUri(index, wallpaperEnabled);
-          File f = new File(wallpaperUri.getPath());
-          Uri photoUri = null;
-          String filePath = f.getAbsolutePath();
-          String[] columns = {MediaStore.Images.Media._ID};
-          // Get the photo ID if present.
-          Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.DATA + "=? ",
-              new String[] { filePath }, null);
-          // If there is one, generate a URI from the file.
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (f.exists()) {
-            // If a file exists, but it is not in the MediaStore database, make a point to save it.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
-          if (photoUri != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(photoUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // The read and write grants let the app chosen in the chooser open the MediaStore URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try {
-              startActivity(chooser);
-            } catch (ActivityNotFoundException e) {
-              // When no app can take ATTACH_DATA, the compatibility handler is used if present;
-              // otherwise the asset is streamed directly into WallpaperManager as on the old-API
-              // branch.
-              if (CompatUtil.hasFallbackHandler()) {
-                CompatUtil.handleFallback(this);
-              } else {
-                try {
-                  if (path != "") {
-                    try {
-                      wallpaperPending = true;
-                      InputStream in = getResources().getAssets().open(path);
-                      try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                      } finally {
-                        in.close();
-                      }
-                      getActivityTitleForAnalytics();
-                    } catch (IOException e2) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                } catch (NullPointerException npe) {
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+      setWallpaperDirectly(index);
+      return;
+    }
+
+    // The copy is always named wallpaper plus a counter and suffix; null means it failed.
+    Uri photoUri = null;
+    Uri wallpaperUri = prepareImageUri(index, true);
+    if (wallpaperUri != null) {
+      File f = new File(wallpaperUri.getPath());
+      String filePath = f.getAbsolutePath();
+      String[] columns = {MediaStore.Images.Media._ID};
+      // Get the photo ID if present.
+      Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.DATA + "=? ",
+          new String[] { filePath }, null);
+      // If there is one, generate a URI from the file.
+      if (cursor != null && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (f.exists()) {
+        // If a file exists, but it is not in the MediaStore database, make a point to save it.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (photoUri == null) {
+      // Without a copy registered in MediaStore there is nothing to hand to the chooser.
+      setWallpaperDirectly(index);
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(photoUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // The read and write grants let the app chosen in the chooser open the MediaStore URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getActivityTitleForAnalytics();
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      // When no app can take ATTACH_DATA, the compatibility handler is used if present;
+      // otherwise the asset is streamed directly into WallpaperManager as on the old-API branch.
+      if (CompatUtil.hasFallbackHandler()) {
+        CompatUtil.handleFallback(this);
+      } else {
+        setWallpaperDirectly(index);
+      }
+    }
+  }
+
+  // Streams the photo at the given index straight into WallpaperManager; needs no storage access.
+  private void setWallpaperDirectly(int index) {
+    if (!wallpaperEnabled) {
+      return;
+    }
+    String path = getPhotoPath(index);
+    if (path == "") {
+      return;
+    }
+    try {
+      // Set before setStream so the WALLPAPER_CHANGED broadcast finds it true; the catch resets it
+      // so a failed attempt leaves no stale confirmation pending.
+      wallpaperPending = true;
+      InputStream in = getResources().getAssets().open(path);
+      try {
+        WallpaperManager.getInstance(this).setStream(in);
+      } finally {
+        in.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Returns the page recorded when the wallpaper was requested, or the current page when none was
+  // recorded or it is out of range, and clears the record.
+  private int takePendingIndex() {
+    int index = pendingIndex;
+    pendingIndex = -1;
+    if (index < 0 || index >= pagerAdapter.getCount()) {
+      index = pager.getCurrentItem();
+    }
+    return index;
   }
 
   // Get the intent to share the image at the specified index via the chooser mechanism.
@@ -645,6 +668,8 @@
     // A restored activity keeps the caption state it saved, defaulting to true; a fresh start uses
     // captionsEnabled.
     captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean(CAPTION_STATE_KEY, true) : captionsEnabled;
+    // A wallpaper request waiting on the permission answer survives recreation of the activity.
+    pendingIndex = savedInstanceState != null ? savedInstanceState.getInt(PENDING_WALLPAPER_INDEX_KEY, -1) : -1;
 
     imageLoader = ImageLoader.getInstance(this);
 
@@ -718,6 +743,8 @@
     if (outState != null) {
       // Read back by onCreate and onRestoreInstanceState under the same key.
       outState.putBoolean(CAPTION_STATE_KEY, captionsVisible);
+      // Read back by onCreate so a pending wallpaper request keeps its page.
+      outState.putInt(PENDING_WALLPAPER_INDEX_KEY, pendingIndex);
     }
   }
 
